Searching the destination city list treats a "%" or "_" typed by the user as a SQL LIKE wildcard rather than as a literal character. For example, typing "_" matches every city, and "50%" matches any name that merely contains "50". The search should match the typed text literally as a case-insensitive substring, so results always reflect exactly what the user entered.

When the search text is non-empty, `fillDisplayableToCityData` runs a query with `UPPER(MEANING) LIKE UPPER(?)`. It binds parameter 2 to `"%"+searchValue+"%"`, so the user's text goes into the LIKE pattern unchanged. Any `%` or `_` in that text becomes a wildcard. The comment above the SQL even records this: "A % or _ typed by the user acts as a LIKE wildcard." That behaviour is wrong for a search box. A user filtering by name expects a plain substring match, and there is no reason for a wildcard syntax to leak through from the SQL layer. Because `findToCity` stores the text in view scope, the wrong filter also persists. Later getter reads and entity refreshes reuse the same over-broad pattern.

I want the pattern's own leading and trailing `%` to stay wildcards while the user's characters become literal. The standard way is an ESCAPE clause on the LIKE plus an escaping step over the user text. I choose backslash as the escape character and write `ESCAPE '\\'` in the Java string, which SQLite sees as `ESCAPE '\'`. A small private static helper prefixes each `\`, `%` and `_` in the search text with a backslash. The backslash itself has to be escaped too; otherwise a typed `\` would combine with the next character. I considered replacing LIKE with `instr(UPPER(MEANING), UPPER(?)) > 0`, which needs no escaping at all. However, it changes the query's shape more than needed and gives up LIKE's matching semantics, which the rest of the method and its comments are built around. Stripping wildcards from the input would silently change what the user typed, so I reject that as well.

The escape character is unaffected by `UPPER`, so applying `UPPER` to the escaped pattern keeps escapes intact. The no-search branch has no LIKE, so it needs no change. The test for `hasSearchValue` also stays as it is: null and empty text still mean no filter, and text of only spaces still filters. I also rewrite the stale comment so it states that `%` and `_` are matched literally.

For concrete values, take a search for "_". Today parameter 2 is "%_%", which matches every MEANING with at least one character, so the whole list for the destination type appears. With the escaping, parameter 2 is "%\_%", which matches only names that contain an underscore, which in practice is none. A search for "50%" today becomes "%50%%" and matches any name containing "50". It will become "%50\%%", which requires the literal "50%". Ordinary text is unaffected: "aR" still becomes "%aR%" and still finds "Paris" but not "Cairo", since "CAIRO" does not contain "AR".

A test should call `findToCity` with "_" and with "%" and assert that the displayable list is empty against data without those characters. It should also keep the existing "aR" case to confirm that ordinary substring matching is unchanged. A city whose name really contains "%" or "_" would be a useful fixture to show that literal matching finds it.

@@ -88,8 +88,8 @@
             else { // filter by the search value as well
                 // The name filter is a case-insensitive substring match: for "jed", parameter 2
                 // becomes "%jed%", and UPPER on both sides matches a MEANING of "Jeddah". A % or _
-                // typed by the user acts as a LIKE wildcard.
-                sql = "SELECT LOOKUP_CODE, MEANING, CITY_TYPE FROM TO_CITY WHERE CITY_TYPE=?"+" AND UPPER(MEANING) LIKE UPPER(?);";
+                // typed by the user is escaped with a backslash and matched literally.
+                sql = "SELECT LOOKUP_CODE, MEANING, CITY_TYPE FROM TO_CITY WHERE CITY_TYPE=?"+" AND UPPER(MEANING) LIKE UPPER(?) ESCAPE '\\';";
             }
 
             stmt = conn.prepareStatement(sql);
@@ -97,7 +97,7 @@
             // returned.
             stmt.setString(1, destinationType);
             if (hasSearchValue) {
-                stmt.setString(2, "%"+searchValue+"%");
+                stmt.setString(2, "%"+escapeLikePattern(searchValue)+"%");
             }
             ResultSet result = stmt.executeQuery();
             
@@ -123,6 +123,22 @@
         }
     }
     
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself with a backslash, so
+     * that the search text is matched literally by a LIKE ... ESCAPE '\' clause.
+     */
+    private static String escapeLikePattern(String value) {
+        StringBuilder escaped = new StringBuilder(value.length() + 2);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+    
     @Override
     protected void refreshEntityList(List<ToCity> oldEntityList) {
         // The inherited list is refreshed first; then the displayable list is rebuilt with the
